Up navigation in the station screens is fragile. The base screen only ever looks at the first name returned for a screen's parents. It shows the Up arrow as soon as that list is non-empty, even if the name does not match any screen the app can open. Pressing Up then fails when the parent is started, and any further parents in the list are never tried. A screen that lists itself as its parent just closes instead of going up. Up should lead to the first listed parent that can actually be opened, and the arrow should appear only when such a parent exists. Screens should also be able to pass extras to the parent they return to.

Today the base onCreate decides whether to show the Up arrow from two things only: isParentReachable() and whether getParentClassNamesArray() has at least one entry. onOptionsItemSelected handles android.R.id.home with the same test. It builds an explicit intent with setClassName(this, parents[0]), adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes the current screen. The method declares a list of parents, but only index zero is ever used, and nothing checks that the name refers to a screen that exists and is enabled.

That gap is where things break. An explicit intent whose class name does not resolve makes startActivity throw ActivityNotFoundException, so a mistyped, renamed or disabled parent turns the Up arrow into a crash. The arrow is still shown in that case, because onCreate only looks at the array length. If a later entry would have worked, it is never reached.

There is a quieter failure as well. If the first entry happens to be the screen's own class, the intent targets the activity already on top. With SINGLE_TOP that delivers a new intent to the same instance instead of opening anything, and then finish() runs. The user presses Up and the screen simply closes, landing on whatever was below it. That is not what the parent list asked for.

Several subclasses rely on this machinery. One overrides getParentClassNamesArray, another overrides isParentReachable, and one overrides onOptionsItemSelected and probably defers to super for the home item. So the fix belongs in the base class, and it must not change the names or signatures these subclasses use.

My plan is to introduce a single private lookup that walks the parent names in order and returns the intent for the first one that can be opened, or null when none can. Both onCreate and onOptionsItemSelected will ask this one lookup. Then the arrow's visibility and the navigation itself cannot disagree. The lookup skips null or blank names and skips the screen's own class name, which it gets from getClass().getName(). For every other name it builds the same explicit intent as today and asks the package manager, via Intent.resolveActivityInfo with no flags, whether it resolves. With flags of zero, disabled components do not resolve, so a parent switched off in the manifest is passed over too.

I thought about using AppCompat's manifest-based parent lookup instead, by overriding getSupportParentActivityIntent. That would also change how onSupportNavigateUp behaves when a subclass returns false from isParentReachable, and the home item could then navigate where it does not today. The parent list these screens already provide is the source of truth here. Keeping the logic in the existing two methods leaves the AppCompat fallback untouched.

I also considered keeping only the first name but guarding startActivity with a try/catch on ActivityNotFoundException. That stops the crash but leaves the arrow visible on a screen that cannot go anywhere. It still ignores the rest of the list, and it still does nothing about the self-reference case. Resolving up front handles all three at once.

The second part of the feature is a protected hook, onPrepareParentIntent(Intent), with an empty body. The Up handler calls it after the flags are set and just before startActivity. A screen that needs its parent to reopen on a particular station or list can put extras on the intent there. The default does nothing, so every existing screen starts exactly the same intent as before when its first parent is valid.

Two examples make the difference concrete. Suppose a hypothetical screen returns true from isParentReachable and lists a missing class first, followed by a valid sibling screen. Today the arrow shows, and pressing it makes startActivity throw because the missing class does not resolve. With the new lookup the missing name is skipped, the sibling resolves, the arrow shows, and Up opens the sibling with CLEAR_TOP and SINGLE_TOP before finishing. Now suppose the list holds only the missing class. Today the arrow shows and Up crashes. Afterwards findReachableParentIntent returns null, setDisplayHomeAsUpEnabled receives false, and the arrow is hidden.

Edge cases follow from the same rules. An empty array behaves as today: no arrow, and a home press falls through to super.onOptionsItemSelected. When isParentReachable() is false, the short-circuit means the lookup is not even run, so such screens pay nothing for the package manager query. Names with surrounding spaces are trimmed before resolving, since such a name could never resolve untrimmed and the intent is clearly meant. A list made only of the screen's own name now hides the arrow instead of offering an Up that closes the screen.

The lookup runs once in onCreate and again on each Up press. That is a cheap local query and not worth remembering between calls. If a component's enabled state changes while the screen is open, the press re-checks. In that case the handler falls through to super rather than crashing, even if the arrow was shown earlier.

The comments have to follow the behaviour. The class comment currently says Up returns to the first parent named by getParentClassNamesArray(). That becomes false, so it should say the first parent that the app can open, and that the arrow is hidden when there is none. getParentClassNamesArray and isParentReachable get short doc comments describing the order of preference and what the flag gates. The ParentReachability comment about themes stays true and needs no change.

A test should pin down the cases above. An unresolvable first entry followed by a valid one leads to the valid one. A list with only unresolvable names hides the arrow and does not crash on a home press. A self-referencing entry is skipped. An empty list behaves exactly as before. The hook's extras should also arrive on the intent that is started. Those are the observable changes a caller might notice: the arrow can now be hidden where it used to show, and Up can reach a later parent where it used to fail.

@@ -12,7 +12,9 @@
 /**
  * Base of the station screens. Its onCreate sets the content through the setContentView() hook
  * and sets up the toolbar, so subclasses find their views right after super.onCreate. Up returns
- * to the first parent named by getParentClassNamesArray().
+ * to the first parent named by getParentClassNamesArray() that is a screen this app can open;
+ * names that do not resolve, and the screen's own class, are passed over. When no parent can be
+ * opened the Up arrow is not shown.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -37,7 +39,7 @@
         if (actionBar != null) {
             if (isToolbarEnabled())
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable()
-                        && getParentClassNamesArray().length > 0);
+                        && findReachableParentIntent() != null);
             else
                 actionBar.hide();
         }
@@ -87,12 +89,48 @@
         return false;
     }
 
+    /**
+     * Fully qualified class names of the screens Up may lead to, in order of preference. The first
+     * one that resolves to an enabled screen of this app is used.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
 
+    /**
+     * Whether this screen offers Up at all. Even when true, the arrow is shown only if one of the
+     * parents can be opened.
+     */
     protected boolean isParentReachable() {
         return false;
+    }
+
+    /**
+     * Lets a screen add extras to the intent that takes Up to its parent. The intent already names
+     * the parent and carries the clear-top flags.
+     */
+    protected void onPrepareParentIntent(Intent intent) {
+    }
+
+    /**
+     * Returns the intent for the first parent named by getParentClassNamesArray() that resolves to
+     * a screen of this app, or null if none does. Blank names and this screen's own class are
+     * skipped, so a bad entry falls through to the next parent instead of failing when started.
+     */
+    private Intent findReachableParentIntent() {
+        String[] parents = getParentClassNamesArray();
+        String self = getClass().getName();
+        for (String parent : parents) {
+            if (parent == null)
+                continue;
+            String name = parent.trim();
+            if (name.length() == 0 || name.equals(self))
+                continue;
+            Intent intent = new Intent().setClassName(this, name);
+            if (intent.resolveActivityInfo(getPackageManager(), 0) != null)
+                return intent;
+        }
+        return null;
     }
 
     protected String getActivityTypeForAnalytics() {
@@ -118,10 +156,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            String[] parents = getParentClassNamesArray();
-            if (parents.length > 0) {
-                Intent intent = new Intent().setClassName(this, parents[0]);
+            Intent intent = findReachableParentIntent();
+            if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                onPrepareParentIntent(intent);
                 startActivity(intent);
                 finish();
                 return true;
